The door access declarations in the adapter interface, and the dictionary lookup among them, repeat an access modifier that interface methods already have, while adjacent methods omit it. Make this group read plainly and uniformly, with no change for implementers or callers, so the mix stops suggesting a difference in visibility.

Every method in the door group, from getDoorDepartment to getDoorPersonPicList, spells out public, and so does queryDictionary, which sits in the same run. In an interface that word carries no information, because a method declared without it is public and abstract anyway. The neighbours on either side, setBreathingLight above and registered below, leave it out. Someone reading down this stretch sees two styles and may wonder whether the bare methods are meant to be more restricted, which they are not.

I want the nine declarations to take the bare form of those two neighbours. Going the other way and adding public to the neighbours would also make the stretch uniform, but it would spread the repetition instead of removing it. Restyling the whole interface would be a much larger and noisier change, so I keep to the door run, which is a natural unit. setName, just above setBreathingLight, still carries the modifier; it is not a door method and can wait for a pass over its own area.

Nothing else about the signatures moves: return types, parameter names, parameter order and the comments all stay. Take getDoorPeopleList(int pageNo, int pageSize). A call such as getDoorPeopleList(1, 20) resolves to the same method and returns the same List<DoorPersonInfo> type under both forms. Reflection agrees as well: getModifiers() on that method yields 1025, public plus abstract, with the word written out and with it left out. Classes compiled against the interface therefore need no rebuild on this account.

The one thing to watch is on the implementing side. DataAdapteeImpl implements this interface, and its overrides still have to say public, since a class method without a modifier is package-private and the compiler rejects it as a weaker override. That rule applies today in the same way, so no implementer has to change. No new runtime test is worthwhile here; a clean compile of the implementers and callers is the check that matters.

@@ -651,30 +651,30 @@
     public boolean setName(String strDeviceCode, String strLoginInfo, String password, String newPassword);
     boolean setBreathingLight(String channelCode,String strDeviceCode,int state);
 
-    public List<DoorDepartmentInfo> getDoorDepartment(String departmentId);
-    public List<DoorPersonInfo> getDoorPeopleList(int pageNo, int pageSize);
-    public DoorPersonDetailInfo getDoorPeopleDetail(String personId);
-    public boolean deleteDoorPeople(List<String> personId);
+    List<DoorDepartmentInfo> getDoorDepartment(String departmentId);
+    List<DoorPersonInfo> getDoorPeopleList(int pageNo, int pageSize);
+    DoorPersonDetailInfo getDoorPeopleDetail(String personId);
+    boolean deleteDoorPeople(List<String> personId);
     /**
      * timeout and repeat are long values passed with an int command code.
      */
-    public boolean setDoorCmd(String strCode, int cmd, long timeout,long repeat);
-    public List<PltmDictionaryInfo> queryDictionary(String itemName, String itemCode);
+    boolean setDoorCmd(String strCode, int cmd, long timeout,long repeat);
+    List<PltmDictionaryInfo> queryDictionary(String itemName, String itemCode);
 
     /**
      * count limits the result; startTime and endTime are long values and faceAlarmType is an int
      * filter.
      */
-    public List<DoorQueryAlarmInfo> queryDoorAlarm(String personCode , List<String> plkId, List<String> type, long startTime, long endTime, int faceAlarmType, int count);
+    List<DoorQueryAlarmInfo> queryDoorAlarm(String personCode , List<String> plkId, List<String> type, long startTime, long endTime, int faceAlarmType, int count);
     /**
      * state is an int and evidence is given as a list of file URL strings.
      */
-    public boolean handleDoorAlarm(String strDeviceCode, String strUserCode, int state, String strConfirmDesc, List<String> fileUrls);
+    boolean handleDoorAlarm(String strDeviceCode, String strUserCode, int state, String strConfirmDesc, List<String> fileUrls);
 
     /**
      * Pages by pageNo and pageSize and filters by a list of codes.
      */
-    public List<DoorPersonPiclInfo> getDoorPersonPicList(int pageNo, int pageSize, List<String> strCode);
+    List<DoorPersonPiclInfo> getDoorPersonPicList(int pageNo, int pageSize, List<String> strCode);
     boolean registered(String num, String account, String pwd, String userid, String companyId);
     /**
      * 重置密码
